Two branches can bring in new cases at almost the same moment. Both are then offered the same next application number for the month, and the one that saves second ends with "insert application fail", although nothing is wrong with its case and a free number is right behind. Someone has to notice and send the case again. A case that loses its number this way should go in under the next free one, and the caller should get the number really used. An insert that fails for any other reason must still end with the same message and error as today.

The number for a new application comes from reading the month's table. The code starts from yymm followed by zeros, looks for the highest record not above yymm followed by nines, takes that record's applicationNo if it belongs to the month, and increments it. Nothing holds the number between that read and the insert further down. In between, the whole record is filled field by field, and another request can do the same read in that gap and arrive at the same value.

Suppose applicationNo is seven characters wide and the last one in use is 6801041. Requests A and B both read 6801041 and both compute 6801042. A inserts first. B's insert is then refused, probably because applicationNo is the unique first key of the table, and B ends with "insert application fail : 6801042 error ..." while 6801043 is free. With the new lines, B's refused insert makes it read the month again. It finds A's 6801042, computes 6801043, fills the record again and inserts that. The case is noted with 6801043, and the answer is {"6801", "6801043"}.

Not every refused insert is a lost race, so I need a way to tell them apart. I don't know which values lastError gives for a duplicate key, and hard-coding a guess would be fragile. The number itself is a better witness. After a failure I compute the next number again: if it is still the one I just tried, nobody has taken it and the failure has another cause, so the request exits with the present text. If it has moved on, somebody got in first and another try makes sense. For a full disk with the last number at 6801041, the second calculation gives 6801042 again and the request stops with the same message as now.

This rule also keeps the loop from spinning on its own. Another turn happens only when the calculated number has changed, which means other applications have reached the table in the meantime. I prefer that to a fixed count of attempts, which would need an arbitrary limit and would bring the old failure back on a busy day. If the month's digits ever run out, the highest record stays the same, the increment gives the same value twice, and the request ends with the insert failure instead of looping.

Two details of the record matter here. The search for the last number loads a record into the same appln that is being filled, so after a second search the prepared fields are gone and the record has to be filled from blank again. For that reason the filling becomes a method of its own, called before the first insert and before each further one. The other detail is lastError: the new search may overwrite it, so I keep its value as text before searching. Otherwise the message could carry the error of the search and not that of the insert.

I considered locking the table or keeping a counter record for the month. Either would close the gap completely, but a counter means new stored data that every other writer of these numbers would have to respect, and a lock makes all branches wait for a rare clash. Trying again stays within this class and leaves the stored layout alone. The calculation moves into one method so that the first try and the later ones cannot drift apart, and the filling method takes the branch as a plain argument in place of the parameter array.

The case record is touched only after an insert has succeeded, so yymm and applicationNo noted there are always those of the application that went in. The loop relies on exit not returning. The present code already depends on that, since it would otherwise go on to note a number whose insert had failed, but it is worth confirming in Mrte.

A test should make the first insert collide by adding the expected number between the search and the insert, then check that the answer, the new application and the case all carry the following number, and that the fields are filled as on a first try. A second test should refuse the insert without the number being taken, and check that the message names the tried number with the insert's own error and that the case is not updated.

@@ -13,7 +13,8 @@
  * kind} adds an application to this month's appln of cunderwrite (built when missing) under the
  * next application number (the month's booked WAP/PHO numbers, which sort after the digits,
  * aside), from the case's nbapplication and nbinsured, and notes yymm and the
- * number on the case. Answers String[] {yymm, applicationNo}; a case not there ends with status 1.
+ * number on the case. When another request takes the number first, the next one is tried.
+ * Answers String[] {yymm, applicationNo}; a case not there ends with status 1.
  */
 public class CInsertApplication extends Mrte
 {
@@ -33,16 +34,33 @@
 		String today = M.sysdate();
 		String yymm = today.substring(2, 6);
 		Mrecord appln = CFile.openbuild("appln" + yymm + "@cunderwrite");
-		int width = appln.layout().length("applicationNo");
-		String no = yymm + M.clears('0', width - yymm.length());
-		appln.start(0);
-		if (appln.equalLess(yymm + M.clears('9', width - yymm.length())) && appln.get("applicationNo").startsWith(yymm))
-			no = appln.get("applicationNo");
-		no = M.setlen(M.inc(no), width);
+		String no = nextNo(appln, yymm);
+		fill(appln, no, appl, insured, p[0], today);
+		while (!appln.insert())
+		{
+			// kept before nextNo reads the file again
+			String error = "" + appln.lastError();
+			String next = nextNo(appln, yymm);
+			// the number is still free, so it was not lost to another request
+			if (next.equals(no))
+				exit("insert application fail : " + no + " error " + error);
+			no = next;
+			fill(appln, no, appl, insured, p[0], today);
+		}
+		appl.set("yymm", yymm);
+		appl.set("applicationNo", no);
+		if (!appl.update())
+			exit("update nbapplication fail : " + temp + " error " + appl.lastError());
+		return new String[] {yymm, no};
+	}
+
+	// the whole application from the case; nextNo leaves another record in appln
+	private void fill(Mrecord appln, String no, Mrecord appl, Mrecord insured, String branch, String today) throws Exception
+	{
 		appln.set(' ');
 		appln.set("applicationNo", no);
 		appln.set("tempPolicyNo", appl.get("tempPolicyNo"));
-		appln.set("branch", p[0].trim().length() == 0 ? appl.get("caseOwnerBranch") : p[0]);
+		appln.set("branch", branch.trim().length() == 0 ? appl.get("caseOwnerBranch") : branch);
 		appln.set("agent", appl.get("salesID"));
 		appln.set("planCode", appl.get("planCode"));
 		appln.set("mode", appl.get("mode"));
@@ -60,12 +78,16 @@
 		appln.set("idNo", insured.get("idNo"));
 		appln.set("status", "N");
 		appln.set("sysDate", today);
-		if (!appln.insert())
-			exit("insert application fail : " + no + " error " + appln.lastError());
-		appl.set("yymm", yymm);
-		appl.set("applicationNo", no);
-		if (!appl.update())
-			exit("update nbapplication fail : " + temp + " error " + appl.lastError());
-		return new String[] {yymm, no};
+	}
+
+	// the number after the month's last one, the booked WAP/PHO numbers aside
+	private String nextNo(Mrecord appln, String yymm) throws Exception
+	{
+		int width = appln.layout().length("applicationNo");
+		String no = yymm + M.clears('0', width - yymm.length());
+		appln.start(0);
+		if (appln.equalLess(yymm + M.clears('9', width - yymm.length())) && appln.get("applicationNo").startsWith(yymm))
+			no = appln.get("applicationNo");
+		return M.setlen(M.inc(no), width);
 	}
 }
